Some tests in the acquisition suite can leak state into later tests or pass without checking anything. The first test changes the singleton's report count to 3 and only sets it back to 12 on its very last line. If any earlier assertion fails, every later test in the JVM runs with the wrong count. In the refused-payload test, the retry loop can leave an extra copy of the refused body on the server. The final commit's body is then read but never inspected, so the test can pass on that stale copy. Each test should start from the normal count, and that commit should be checked.

Both singletons outlive each test, and setUp is where the suite makes a test independent of what ran before it. setUp re-initialises the lock manager, points the acquisition at a fresh stand-in server, flushes and drains what is left, and clears the operation cache. It does not touch the report count. The only test that changes the count, operationsAreUploadedInStartOrderOnceTheCountIsReached, sets it to 3 at its start. It puts 12 back with setOperationQueueCountForReport(12) as its final statement, after awaitStored(0).

That restore only runs when every assertion before it passes. Suppose the assertNull(server.next(300)) check fails, or one of the type_code comparisons fails, or the closing awaitStored(0) times out. JUnit then leaves the method at that point, and the count stays at 3 for the rest of the JVM. With the tests as they are now, this is probably hidden. The crash test queues a single result, and the other tests report directly. Still, any test that queues a third result expecting it to wait would find it posted early. The failure would then show up in a test that did nothing wrong, far from its cause. A suite that exists to pin down counting behaviour should not depend on the order in which its tests happen to pass.

The code suggests two ways to fix this. One is to wrap the first test's body in try/finally so the restore always runs. The other is to set the count in setUp, as the suite already does for the server URL and the cache. I prefer setUp. It matches how the file treats the other shared state. It also protects every test no matter which one changes the count later. And it still helps if a test is killed in a way a finally cannot catch. With setUp setting 12, the trailing restore in the first test does nothing, and its comment, "Restores the count of 12 for later tests in this JVM", would describe work that now happens elsewhere. I will drop both and leave a short note where the test sets 3, saying that setUp brings the count back.

I will set the count in setUp right after setServerUrl and before the flush. The flush commits whatever the earlier test left behind, so the value of the count at that moment makes little difference. Putting it first means the rest of setUp always runs against the same baseline. Twelve is the value the file itself calls the one to restore, so setUp uses it.

The second problem is in refusedPayloadsStayStoredUntilTheServerAcceptsThem. After the server switches to 200, the loop calls commitOperationResultQueue and then waits up to 250 ms with server.next(250). It repeats this up to 20 times until a body arrives. The resend is asynchronous, and the file itself says the store changes after the calls return. So a resend can easily reach the server just after a 250 ms wait has given up. The loop then commits again while the refused payload may still be in the store, and a second copy goes out. The loop stops at the first body it reads, so one copy can stay in the server's queue. awaitStored(0) does not help, because it only looks at the client's store.

The last section of that test shows why this matters. It records a start with no result, sets the status to 500, commits, and calls server.next() without looking at what comes back. It then checks awaitStored(1) and the clear. If a leftover copy is waiting, server.next() returns that copy, the one with type code 0101103 and note "opened". The start-only payload is still refused and stored, so awaitStored(1) holds either way. The test then passes without ever showing that the start-only operation went out. That is the exact claim made by the comment above it.

Here is the sequence with concrete values. In iteration one, commit is called and the resend arrives at around 260 ms, so next(250) returns null. In iteration two, commit is called again and the store still holds the payload, so a second copy is posted. next(250) returns the first copy, assertEquals(refused, again) passes, and the loop ends. awaitStored(0) passes once both sends are accepted. The start is recorded with status 500 and committed. Under the present lines, server.next() returns the second refused copy, whose operations array holds one entry with type_code 0101103. Nothing checks it, awaitStored(1) is satisfied by the start-only payload, and the test is green. Under the new lines, a drain after awaitStored(0) reads and discards the second copy. It stops after 300 ms of silence. The next body read is then the start-only payload, and it is asserted to hold exactly one operation with type_code 0101102.

The drain uses the same loop setUp uses, while server.next(300) != null with an empty body. It is the file's own way of discarding bodies it does not care about, so it needs no new helper. It goes after awaitStored(0). By then the client has nothing stored, so no further resend of the refused payload should be coming, and a quiet 300 ms window means the queue is clean. A copy delayed by more than 300 ms after the store has emptied would slip through. That seems unlikely, and if it happens the new type_code check fails loudly instead of passing quietly.

For the check on the commit, I parse the body with the existing json helper. That helper already asserts the "json=" prefix. I then read the "operations" array, as the first test does. I assert that its length is 1 and that the single entry's type_code is 0101102. The store was empty before the start was recorded, and nothing else was queued, so one operation is exact. The first test shows that each operation carries type_code. A start with no result probably carries it too, since the code is passed to recordOperateStartTime. I am deliberately not asserting error_code, end_time or note for the start-only entry. The file says nothing about how an operation without a result is encoded, and guessing there would turn a sharper test into a fragile one.

A JSONArray is already imported, so the check needs no new import. The local I introduce is named for what it holds, the pending operations. It does not clash with anything else in that method. The comment above that section still holds as written: the start goes out on commit, stays stored once refused, and is dropped by clearOperationCache.

I considered also adding cleanup for the user and device ids that the settings test leaves behind. That test itself shows that an empty user id and a null device id are ignored, so there is no way through this API to put the earlier values back. The other tests only check that device_id is present, so those values do not change any outcome. The crash handler is already restored in a finally, and the server URL and cache are reset in setUp, so neither needs more work.

Every existing assertion stays. The first test still checks the same three-then-two batching against a count of 3, but it no longer relies on its own success to undo its setting. The refused test gains a drain and a real check where it used to read a body blindly. No test loses a check, and the library's calls, server protocol and payload format stay the same.

What the suite now pins down is this. Every test starts at a count of 12 whatever happened before it. A commit of a start with no result produces exactly one operation carrying that start's type code, and that stays true even when retries have sent a refused body more than once.

@@ -39,6 +39,10 @@
         server = new StandInLogServer();
         acquisition = Acquisition.getInstance();
         acquisition.setServerUrl(server.url());
+        // The report count is a singleton setting too; a test that changes it and then fails
+        // would otherwise leave it changed for every later test in this JVM, so each test starts
+        // from the count of 12 here.
+        acquisition.setOperationQueueCountForReport(12);
         // What earlier tests in this JVM left behind is sent and dropped.
         acquisition.commitOperationResultQueue();
         // Waits for that flush to empty the store; the loop then discards every body it produced,
@@ -77,6 +81,7 @@
 
     @Test
     public void operationsAreUploadedInStartOrderOnceTheCountIsReached() throws Exception {
+        // setUp brings the count back to 12 for later tests, even if an assert here fails.
         acquisition.setOperationQueueCountForReport(3);
         acquisition.recordOperateStartTime("AA:00", "0101102");
         advance();
@@ -115,8 +120,6 @@
         acquisition.recordOperationResult("AA:00", "0101106", null, "");
         assertEquals(2, json(server.next()).getJSONArray("operations").length());
         awaitStored(0);
-        // Restores the count of 12 for later tests in this JVM.
-        acquisition.setOperationQueueCountForReport(12);
     }
 
     @Test
@@ -138,13 +141,20 @@
         }
         assertEquals(refused, again);
         awaitStored(0);
+        // A commit issued while an earlier resend was still on its way may post the stored body a
+        // second time; such copies are drained here, so the next body read is the start-only one.
+        while (server.next(300) != null) {
+        }
+        awaitStored(0);
 
         // A start with no result still goes out on commit; once refused, it stays stored until
         // clearOperationCache drops it.
         acquisition.recordOperateStartTime("AA:00", "0101102");
         server.status = 500;
         acquisition.commitOperationResultQueue();
-        server.next();
+        JSONArray pending = json(server.next()).getJSONArray("operations");
+        assertEquals(1, pending.length());
+        assertEquals("0101102", pending.getJSONObject(0).getString("type_code"));
         awaitStored(1);
         acquisition.clearOperationCache();
         assertEquals(0, acquisition.getOperationQueueSize());
